Hold-to-record has no upper limit today. As long as the finger stays down, the timer keeps counting and the recorder keeps writing, so a forgotten or stuck press produces an arbitrarily long file. The 5-second minimum is also fixed, and the host screen gets no sign of how long the recording has run.

Recordings should stop on their own at a maximum length, one minute unless the host sets otherwise. A stop at the limit should save or discard the file exactly as lifting the finger would. The host should be able to set both the minimum and the maximum, and be told the elapsed time while recording.

The view counts recording time with a background thread. Once the handler receives MSG_AUDIO_PREPARED, it sets isRecording and starts mGetVoiceLevelRunnable. That loop sleeps 100 ms, adds 0.1f to mTime under the view's lock, and then posts MSG_VOICE_CHANGED. Nothing consumes that message: the handler's switch sends it to default. The only place mTime is ever looked at is ACTION_UP. There, under 5.0f means a toast and cancel, STATE_RECORDING means release and onFinish, and STATE_WANT_TO_CANCEL means cancel. So the length of a recording is bounded only by how long the finger stays on the view. Nothing ever checks whether the time has grown too large.

Because the tick message already exists, the timing machinery is in place. What is missing is a reader for it. The natural home for a maximum is the MSG_VOICE_CHANGED case of mHandler. That handler runs on the thread that created the view, which is the same thread that delivers touch events and runs reset. A limit check there therefore never races with the touch handling. I prefer that to checking inside the runnable. The runnable runs on its own thread, and from there it could not safely call changeState, show a toast, or call the listener.

When the limit is hit, the decision should match what a lift of the finger would do at that moment. A recording in STATE_RECORDING is released and handed to onFinish. A recording the user has dragged into STATE_WANT_TO_CANCEL is discarded. A minimum larger than the elapsed time still wins, though the setters keep the minimum below the maximum, so that cannot happen at the limit. For this reason I move the whole ACTION_UP decision into one private method, stopRecording, that ends with reset. ACTION_UP calls it, and the tick handler calls it when mTime reaches mMaxTime. Writing a second save path just for the limit would sooner or later drift from the release path.

There is a small race in that shared method. The timer thread keeps adding 0.1f until reset clears isRecording. The method therefore reads mTime once at its start and uses that value both for the minimum check and for the duration passed to onFinish. Today's ACTION_UP reads mTime twice as well, so this also tightens the existing path.

After an automatic stop, the finger is still down. reset has already cleared mReady and set STATE_NORMAL. When the finger finally lifts, ACTION_UP takes the existing `!mReady` early return: it resets again and does nothing else. That branch already covers the lift, and I only widen its comment. ACTION_MOVE is different. It would call changeState(STATE_RECORDING) on the next movement and restart the animation for a recording that is over. I add a flag, mStoppedByLimit, which the tick handler sets just before stopping. ACTION_MOVE breaks out early while the flag is set. ACTION_DOWN clears it, so the next press starts clean. I deliberately keep it out of reset: reset runs inside the stop itself, and the flag has to outlive that call.

A tick message can still be queued after reset. This happens when the thread posts just before isRecording goes false. onTimeTick therefore returns at once unless both mReady and isRecording hold. A stale tick then neither reports progress nor stops anything for a press that has already ended.

The same reasoning exposes a gap in MSG_AUDIO_PREPARED. Preparation is probably asynchronous inside AudioManager. If the prepared message arrives after the finger has lifted, today's handler still sets isRecording and starts a timer thread that nothing will stop until some later reset. With a limit in place, that stray thread would also feed ticks into the next press. I make the prepared case start the timer only while mReady is still true, because mReady is the marker that the press which asked for preparation is still live.

For configuration, I replace the literal 5.0f with mMinTime, defaulting to 5.0f, and add mMaxTime, defaulting to 60 seconds. Both have public setters. The minimum must be zero or more and below the current maximum. The maximum must be above the current minimum. A violation throws IllegalArgumentException, because a minimum above the maximum would make every automatic stop a discard. I also add getters so the host can show the limits.

Progress reporting goes through a separate, optional interface with one method, onProgress(time, maxTime), and its own setter. I deliberately leave OnAudioRecordListener alone. The existing dialog implements it anonymously with only onFinish, and adding a method there would break that implementation. Because the progress listener is optional, it is null unless set, and onTimeTick checks for that before calling it.

Take two concrete presses. First, a press held for 75 seconds without dragging out. Today mTime climbs to about 75 while the finger is down. On release, mTime is not under 5.0f and the state is STATE_RECORDING, so the recorder is released and onFinish receives roughly 75 and the path. With the new lines, the tick that carries mTime past 60 reaches onTimeTick, and onProgress is reported for it as for every tick. The time is at least mMaxTime, so mStoppedByLimit is set and stopRecording runs. It releases the file and passes roughly 60 to onFinish. Float rounding over some 600 additions of 0.1f may shift the exact crossing by a tick. reset then clears mReady. Movement afterwards is ignored, and the lift at 75 seconds goes through the `!mReady` branch and only resets.

Second, a press released after about 3 seconds. The behaviour is identical before and after. mTime is near 3.0, which is below mMinTime's default of 5.0f, so the toast "时间太短" shows and the file is cancelled. The only differences are that this now happens inside stopRecording, and that the host saw about thirty onProgress calls while the press lasted.

Several comments become false and have to change. The class header now mentions the progress reports and the automatic stop. The mHandler comment no longer says MSG_VOICE_CHANGED is ignored. The ACTION_UP comment names mMinTime instead of a fixed five seconds, and the early-return comment mentions the lift that follows an automatic stop. The runnable's comment stays true, because the counting itself does not change.

ACTION_CANCEL keeps its present logic. If the gesture is cancelled after an automatic stop, mReady is already false, so cancel is skipped and reset runs harmlessly.

A test should hold a press past the maximum, with a small maximum configured. It should then assert that onFinish fires exactly once with a time at or just over that maximum, that a later ACTION_UP fires nothing, and that a later ACTION_MOVE leaves the image cleared. A second test should do the same while the pointer sits outside the view, and expect cancel with no onFinish. A third should check that the setters reject a minimum at or above the maximum, and a fourth that a short press still shows the toast and never reaches onFinish.

@@ -5,7 +5,8 @@
  * adds 0.1 seconds to mTime every 100 ms. Dragging outside the view switches to the cancel state.
  * Lifting the finger either discards the file, when it is too short or released while cancelling,
  * or releases it and passes duration and path to the listener; reset then clears everything for
- * the next press.
+ * the next press. Every tick is reported to an optional progress listener, and once mTime reaches
+ * the maximum length the recording is stopped as if the finger had been lifted at that moment.
  */
 package com.bririvio.main.common.view;
 
@@ -51,24 +52,51 @@
      */
     private boolean mReady;
 
+    private static final float DEFAULT_MIN_TIME = 5.0f;
+    private static final float DEFAULT_MAX_TIME = 60.0f;
+    /**
+     * Shortest recording that is kept, in seconds; anything shorter is discarded when it stops.
+     */
+    private float mMinTime = DEFAULT_MIN_TIME;
+    /**
+     * Longest recording, in seconds. Once mTime reaches it the recording is stopped without
+     * waiting for the finger to lift.
+     */
+    private float mMaxTime = DEFAULT_MAX_TIME;
+    /**
+     * Set when the limit ended the recording while the finger was still down, so the rest of that
+     * press does not bring the recording animation back. Cleared by the next ACTION_DOWN.
+     */
+    private boolean mStoppedByLimit;
+
     private AudioManager mAudioManager;
     /**
-     * Runs on the thread that created the view. Only MSG_AUDIO_PREPARED acts, starting the timer
-     * thread; MSG_VOICE_CHANGED falls to default and is ignored.
+     * Runs on the thread that created the view. MSG_AUDIO_PREPARED starts the timer thread, but
+     * only while the press that asked for it is still ready. MSG_VOICE_CHANGED reports the elapsed
+     * time and stops the recording once it reaches mMaxTime.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    if (!mReady) {
+                        // The finger was lifted before the recorder came up; that release has
+                        // already run, so no timer is started for it.
+                        break;
+                    }
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
+                case MSG_VOICE_CHANGED:
+                    onTimeTick();
+                    break;
                 default:
                     break;
             }
         }
     };
     private OnAudioRecordListener mListner;
+    private OnRecordProgressListener mProgressListener;
 
     private static final int MSG_AUDIO_PREPARED = 1;
     private static final int MSG_VOICE_CHANGED = 2;
@@ -123,6 +151,21 @@
         mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
     }
 
+    private void onTimeTick() {
+        // A tick posted just before reset can still be queued; it belongs to a press that is over.
+        if (!mReady || !isRecording) {
+            return;
+        }
+        float time = mTime;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(time, mMaxTime);
+        }
+        if (time >= mMaxTime) {
+            mStoppedByLimit = true;
+            stopRecording();
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -135,12 +178,17 @@
         switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                mStoppedByLimit = false;
                 // The recording animation shows at once, but the recorder is prepared only when
                 // the long press fires.
                 changeState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // After the limit stopped the recording, the rest of the press stays in the
+                // normal state.
+                if (mStoppedByLimit) {
+                    break;
+                }
                 if (wantToCancel(x, y)) {
                     changeState(STATE_WANT_TO_CANCEL);
                 } else {
@@ -149,29 +197,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A release before the long press fired never prepared the recorder, so there is
-                // nothing to save or cancel.
+                // A release before the long press fired never prepared the recorder, and a release
+                // after the limit already stopped it finds mReady cleared by that stop; either way
+                // there is nothing to save or cancel.
                 if (!mReady) {
                     reset();
                     return super.onTouchEvent(event);
                 }
 
-                // Anything under 5 seconds is discarded, whatever the state. For example, letting
-                // go after about 3 seconds leaves mTime near 3.0, so the toast shows and the file
-                // is cancelled.
-                if (mTime < 5.0f) {
-                    Toast.makeText(getContext(), "时间太短", Toast.LENGTH_LONG).show();
-                    mAudioManager.cancel();
-                } else if (mCurrentState == STATE_RECORDING) {
-                    // The state switch clears the animation image before the listener receives the
-                    // duration and the current file path.
-                    changeState(STATE_WANT_TO_CANCEL);
-                    mAudioManager.release();
-                    mListner.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    mAudioManager.cancel();
-                }
-                reset();
+                // Anything under mMinTime (5 seconds unless changed) is discarded, whatever the
+                // state. For example, letting go after about 3 seconds leaves mTime near 3.0, so
+                // the toast shows and the file is cancelled.
+                stopRecording();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +222,29 @@
         // Every event still reaches ImageView's handler, which detects the long press and fires
         // the long-click listener.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a prepared recording the way a lift of the finger does: too short, or stopped in the
+     * cancel state, discards the file; otherwise it is released and handed to the listener. The
+     * view is reset for the next press either way.
+     */
+    private void stopRecording() {
+        // Read once, since the timer thread may still add a tick until reset clears isRecording.
+        float time = mTime;
+        if (time < mMinTime) {
+            Toast.makeText(getContext(), "时间太短", Toast.LENGTH_LONG).show();
+            mAudioManager.cancel();
+        } else if (mCurrentState == STATE_RECORDING) {
+            // The state switch clears the animation image before the listener receives the
+            // duration and the current file path.
+            changeState(STATE_WANT_TO_CANCEL);
+            mAudioManager.release();
+            mListner.onFinish(time, mAudioManager.getCurrentFilePath());
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            mAudioManager.cancel();
+        }
+        reset();
     }
 
     /**
@@ -240,9 +300,51 @@
         mListner = listener;
     }
 
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording that is kept, in seconds. Must be zero or more and below the
+     * maximum.
+     */
+    public void setMinDuration(float seconds) {
+        if (seconds < 0 || seconds >= mMaxTime) {
+            throw new IllegalArgumentException("min duration must be >= 0 and < max duration: " + seconds);
+        }
+        mMinTime = seconds;
+    }
+
+    /**
+     * Sets the length, in seconds, at which a recording stops on its own. Must be above the
+     * minimum.
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds <= mMinTime) {
+            throw new IllegalArgumentException("max duration must be > min duration: " + seconds);
+        }
+        mMaxTime = seconds;
+    }
+
+    public float getMinDuration() {
+        return mMinTime;
+    }
+
+    public float getMaxDuration() {
+        return mMaxTime;
+    }
+
     public interface OnAudioRecordListener {
         void onFinish(float time, String filePath);
     }
 
+    public interface OnRecordProgressListener {
+        /**
+         * Called on the view's thread about every 100 ms while recording, with the seconds
+         * recorded so far and the length at which the recording stops on its own.
+         */
+        void onProgress(float time, float maxTime);
+    }
+
 
 }
